The circle picker always shows every loaded circle, so someone in many circles has to scroll through the whole list to find one. The screen should be able to narrow the rows to circles whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A missing or blank keyword brings every row back. Circles that arrive later, by refresh or as a further page, must obey the keyword too. The loaded items stay complete, the emptiness check keeps describing them, and a picker that never filters behaves as today.

The adapter exists so that the user can pick one circle, and the header comment says a tap puts that row's SearchSubclass into the result under "CA". Right now the rows and the loaded items are the same thing. getItemCountHF returns mlist.size(), and the bind method takes its item from mlist at the holder's layout position. There is no state that could express "show only some of these", so a screen with a search box has nothing to drive.

The obvious shortcut is for the screen to remove non-matching items from the list and redraw. That goes wrong because mlist is documented as shared with the caller and changed in place by notifyDataChanged. Once items are removed, clearing the search box cannot bring them back without loading again, and a further page would be appended to a list that has lost part of its content. So I want the narrowing to live beside mlist and never touch it.

I therefore keep two new pieces of state: the keyword, which is null when nothing is filtered, and a private list called matches, which holds the items of mlist whose name contains the keyword, in the same order. A small accessor, getShownCircles, returns mlist itself when the keyword is null and matches otherwise. The row count and the bind lookup both go through it, so they cannot disagree about which list is on show. If only one of them switched, a position could point past the end of the shorter list or at the wrong circle.

Returning mlist directly in the unfiltered case is deliberate. The list is shared, so a caller may probably change it and ask for a redraw without going through notifyDataChanged. If I always showed a copy, such a change would stop appearing. With the accessor, a picker that never sets a keyword reads exactly the list it reads today. While a keyword is set, a change made behind the adapter's back shows up only after the next filter call or notifyDataChanged, and I say so in the comment on matches.

Take loaded names "Hiking Club", "Tea" and "Night hike", and a keyword typed as " hik ". The present code has no way to take it: the count is 3 and position 1 binds "Tea". With the new lines the keyword is trimmed to "hik", matches holds "Hiking Club" and "Night hike", the count is 2, and position 1 binds "Night hike". The local searchSubclass in the bind method is the item itself rather than an index, so anything built from it in that method refers to the circle the user sees.

Later data is the case that is easiest to miss. notifyDataChanged clears mlist on a refresh, adds the new items and calls notifyDataSetChanged. If matches were computed only when the keyword changes, a refresh would leave stale circles on show and a further page would never appear. So matches is rebuilt right after addAll and before the redraw. Appending "Chess" and "hiker" to the example gives five loaded items and three rows, with "hiker" last because the order follows mlist.

Rebuilding from all of mlist, instead of testing only the appended items, costs one pass over the names per page. That is cheap for a list a person scrolls through, and one routine then serves refresh, append and keyword change alike. An incremental version would need to tell those cases apart and would have more ways to drift from mlist. For the same reason filterByName does not return early when it gets the same keyword twice: calling it again is a legitimate way to pick up a change in the shared list.

For the comparison I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the offset in order to make the matched part bold, and lower-casing can change the length of a string. The capital dotted I becomes two characters under the root locale, so an offset found in the lowered copy can be one too far in the real name, or even run past its end. regionMatches with its ignore-case flag compares on the original string, so the index it confirms is always a valid offset into the name that gets displayed.

The bounds of that loop deserve a check. The last possible start is the name length minus the keyword length, inclusive. For "Night hike" and "hik" that is 7, and the match is found at 6, so characters 6 to 8 turn bold. For a name shorter than the keyword, say "Go", the last start is negative, the loop never runs and the answer is -1. A null name also gives -1: the present setText call accepts a null text, so I do not want the filter to be the place where such an item starts to crash.

The title goes through markKeyword, which returns the name untouched when there is no keyword, so the unfiltered rows get the same text as now. With a keyword it wraps the name in a SpannableString and puts a bold StyleSpan over the first occurrence. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Only the first occurrence is marked, which is enough to show why the row is there. I take getName to return a String, which is probably so given that its result is set as a title.

isEmpty needs a decision rather than a mechanical switch. It reports whether mlist is empty, and the code that loads data probably uses it to choose between an empty state and content. If it followed the filter, a keyword without matches could make the screen look as if nothing had ever loaded. I leave it on mlist and extend its comment. A screen that wants a "no match" hint can compare getItemCountHF with zero while isEmpty is false. If a refresh brings only "Chess" while "hik" is set, that is exactly the situation: one loaded item, zero rows.

There are limits worth knowing. The filter works on what has been loaded, not on the server, so a circle on a page that has not been fetched will not appear until that page arrives. With few rows on show, scrolling may no longer trigger the next page, and how the surrounding list loads more still has to be checked. Any code that pairs a row position with an index into the loaded list would also be off while a keyword is set. The header comment gains a sentence on filtering, and the bind comment now speaks of the rows on show instead of mlist.

A test should pin down the three-name example, with count and order, and then null and a blank string each bringing back all rows. It should append a page and refresh while the keyword is set, checking the count after each, and confirm that mlist keeps every item and that isEmpty stays false when nothing matches. One case with a null name and one with a name shorter than the keyword cover the matching bounds, and a bound row for "Night hike" should carry its bold span from 6 to 9.

@@ -2,13 +2,19 @@
  * Lets the user pick one circle from a list and hands it back to the screen that asked. Rows show
  * a name and an avatar. A tap on a row puts its SearchSubclass into the result intent under "CA",
  * sets result code 100010 and finishes. The context passed in must be an Activity, since the click
- * casts it to one. notifyDataChanged replaces or appends the items.
+ * casts it to one. notifyDataChanged replaces or appends the items. filterByName narrows the rows
+ * to the circles whose name contains a keyword and shows that part in bold; the loaded items stay
+ * complete.
  */
 package com.renmezo.youlan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.renmezo.youlan.mvp.recyclerview.HFAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCircleListAdapter extends HFAdapter implements IDataAdapter<List<SearchSubclass>> {
@@ -34,6 +41,15 @@
      * Shared with the caller and changed in place by notifyDataChanged.
      */
     private List<SearchSubclass> mlist;
+    /**
+     * The items of mlist whose name contains keyword, in the same order. Rebuilt by filterByName
+     * and notifyDataChanged only, and unused while there is no keyword.
+     */
+    private final List<SearchSubclass> matches = new ArrayList<>();
+    /**
+     * What the names are filtered by, trimmed; null shows every circle.
+     */
+    private String keyword;
 
     public SelectCircleListAdapter(Context context, List<SearchSubclass> mlist) {
         this.context = context;
@@ -50,9 +66,9 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         getCircleListViewHolder circleListViewHolder = (getCircleListViewHolder) holder;
         // Reads the holder's layout position instead of the position argument, and uses it with no
-        // offset into mlist.
-        final SearchSubclass searchSubclass = mlist.get(circleListViewHolder.getLayoutPosition());
-        circleListViewHolder.tv_title.setText(searchSubclass.getName());
+        // offset into the circles on show.
+        final SearchSubclass searchSubclass = getShownCircles().get(circleListViewHolder.getLayoutPosition());
+        circleListViewHolder.tv_title.setText(markKeyword(searchSubclass.getName()));
 
         // centerCrop fills the view; the default avatar shows if the icon fails to load.
         Glide.with(context).load(searchSubclass.getIcon()).centerCrop().error(R.mipmap.icon_default_avatar).into(circleListViewHolder.img_circle_avatar);
@@ -77,7 +93,7 @@
 
     @Override
     public int getItemCountHF() {
-        return mlist.size();
+        return getShownCircles().size();
     }
 
     @Override
@@ -87,6 +103,8 @@
             mlist.clear();
         }
         mlist.addAll(datas);
+        // A keyword that is set applies to the new items as well.
+        collectMatches();
         notifyDataSetChanged();
     }
 
@@ -97,8 +115,63 @@
 
     @Override
     public boolean isEmpty() {
-        // Unlike SearchMoreAdapter, reports whether mlist is actually empty.
+        // Unlike SearchMoreAdapter, reports whether mlist is actually empty. A keyword without any
+        // match does not count as empty.
         return mlist.isEmpty();
+    }
+
+    /**
+     * Narrows the rows to the circles whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows every circle again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SearchSubclass> getShownCircles() {
+        return keyword == null ? mlist : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (SearchSubclass circle : mlist) {
+            if (indexOfKeyword(circle.getName()) >= 0) {
+                matches.add(circle);
+            }
+        }
+    }
+
+    /**
+     * Where keyword first starts in name, or -1. Compares on name itself, since a lower-cased copy
+     * may differ in length and give a wrong offset.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
